The stock detail pager reloads a neighbouring page even when nobody is swiping. Whenever it comes to rest on any page but the first, the next page is picked for a reload, and on the last page that next page does not exist. While a swipe settles, the page just left is picked too. A neighbour should be reloaded only while the user is dragging toward it, so that unviewed stocks cause no needless loads.

The scroll callback is meant to prepare the page the user is pulling into view, but its filter hardly filters. shouldHandleScroll rejects only position 0 with offset 0. For everything else it returns positionOffset < 0.9 || positionOffset > 0.1, and every number satisfies one side or the other. So each scroll report from any other resting position goes through to skipCurrentPosition, and the fragment it points at goes to resumeFragment.

Take currentIndex 2 in a pager of five. When the pager lands there it reports position 2 with offset 0. The present test accepts that, skipCurrentPosition sees position equal to currentIndex and answers 3, and page 3 is picked although no finger is on the screen. With three pages the same report still yields 3, one past the last page. Settling has its own variant: after a release toward page 3, onPageSelected has already set currentIndex to 3 while reports such as position 2, offset 0.7 keep arriving, so the answer is 2, the page being left.

Turning the || into && looks like the obvious repair, but I don't want it. It would ignore the first tenth of a drag, and a quick flick may be released within that tenth. By then currentIndex has moved on, so the later reports no longer point at the target page. It would also still accept settling reports in the middle of the range. What separates the wanted case from the others is whether a drag is in progress, and ViewPager reports exactly that through onPageScrollStateChanged. The listener can remember whether the state is SCROLL_STATE_DRAGGING, and the filter can require that together with an offset above zero.

With that rule, position 2 at offset 0 is ignored on any page, and so is position 2 at offset 0.7 once the finger is up. A drag from page 2 reporting position 2, offset 0.3 still gives page 3, and a drag back reporting position 1, offset 0.8 still gives page 1. Pulling against either end keeps the offset at 0, so nothing happens there, and position + 1 always names an existing page because a positive offset means there is a page to the right. The special case for position 0 is no longer needed, since the offset check covers it.

One visible consequence is that jumping with the left and right icons no longer prepares the page after the target. The target itself should not suffer: a jump without animation reports it at offset 0 with currentIndex already equal to it, so today's code picks the following page and not the target. Its own loading probably hangs on the page selection, which I leave alone, though that is worth checking on a device. StockDetailActivity overrides updateHeader and the icon handlers, and none of those signatures move. A test should pin down that resting on a middle page and on the last page reloads nothing, that settling does not touch the page left behind, and that a drag in each direction reloads the right neighbour.

@@ -166,11 +166,21 @@
         headerBar.setListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True only while the user's finger moves the pager, not while it settles or rests.
+             */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Ignores the resting state on the first page; the offset test accepts every
-                // value, since each offset is below 0.9 or above 0.1.
-                if(!shouldHandleScroll(position, positionOffset)) {
+                // Resting and settling reports are ignored: by then currentIndex may already be
+                // the new page, and the neighbour worked out from it is not the one wanted.
+                if(!shouldHandleScroll(dragging, positionOffset)) {
                     return;
                 }
 
@@ -201,18 +211,16 @@
         AppUtils.registerReceiver(this, cleanReceiver, cleanReceiver.getActions());
     }
 
-    private boolean shouldHandleScroll(int position, float positionOffset) {
-        if(position == 0 && positionOffset == 0f) {
-            return false;
-        }
-
-        return positionOffset < 0.9 || positionOffset > 0.1;
+    // 仅在用户拖动且页面已偏离静止位置时处理
+    private boolean shouldHandleScroll(boolean dragging, float positionOffset) {
+        return dragging && positionOffset > 0f;
     }
 
     // 滑动位置与当前页相同时取下一页
     private int skipCurrentPosition(int position) {
         // Example: with currentIndex 2, a scroll reporting position 2 is a drag toward page 3, so
-        // 3 is returned; position 1 is a drag back and stays 1.
+        // 3 is returned; position 1 is a drag back and stays 1. The offset is above 0 here, so
+        // there is always a page to the right and position + 1 stays inside the pager.
         return currentIndex == position ? position + 1 : position;
     }
 
